The start run trusts that the splash hands off to the home screen, but never checks it. If the splash starts nothing within the idle time, or starts some other screen, the run still builds the home activity from whatever intent it got and prints its app count. It looks like a normal start when the real flow never reached home. The run should stop with a clear message naming what the splash actually did: opened nothing, opened another screen, or opened more than one. A correct hand-off should run exactly as it does today.

Today the run idles the main looper for ten seconds after setting up the splash, saves a picture of it, and then takes `shadowOf(splash).getNextStartedActivity()` as the intent for the home screen. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at what the intent is. The comment above it says the home screen gets "whatever extras the splash passed", which assumes the splash passed an intent for the home screen.

That assumption can fail in two ways the code does not notice. First, the splash may start nothing within the ten idle seconds. Its delay may be longer, it may wait on something that never arrives, or it may decide to stay. Then `next` is null. Robolectric most likely fills in a default intent for `MainActivity` when given null, so the home screen is built anyway, without the splash's extras. The run then prints an app count as if the start had worked. Second, the splash may start a different screen, such as an onboarding or consent step. Its intent is then handed to `MainActivity`, which receives extras meant for another activity. The printout names the home screen even though the app would never have shown it.

Both cases are the same bug: the run claims to follow the splash to the home screen but only pretends to. I want the hand-off checked before the home activity is built. When the check fails, the run should stop with an `AssertionError` whose message says what actually happened. When the check passes, the intent should be used exactly as it is now, so a correct start behaves the same and produces the same pictures and output.

I put the check in a small static helper that takes the splash and returns the intent. It pops the next started activity. If that is null, it throws with a message saying the splash started no activity, naming the splash's simple class name and whether it is finishing. That mirrors what `show` prints, so the two lines read alike. If an intent is present, the helper works out which activity class it targets and compares that with `MainActivity.class.getName()`. On a mismatch, the message names the target and the expected class and includes the intent's own string form, so the action and whether it carries extras are visible.

Working out the target needs some care. A splash normally uses an explicit intent, so `getComponent()` gives the class name directly. But a splash could also fire an implicit intent with an action and let the manifest pick the activity. In that case the component is null, and comparing it would wrongly fail a valid hand-off. For that case I resolve the intent through the package manager, the same `resolveActivity(intent, 0)` call the run already uses to find the launcher, and take `activityInfo.name`. If nothing resolves, the target is null. The `equals` call is made on `MainActivity.class.getName()`, so a null target simply fails the comparison and shows up as "null" in the message instead of throwing a NullPointerException. This lookup gets its own helper because it is needed twice, and it needs `ComponentName` imported.

The second use is a check that the splash started only one activity. After taking the home intent, the helper pops once more. If another started activity is waiting, the splash has opened two screens, for example because both a timer and an animation end each trigger the hand-off. Only the first would be built today, and the duplicate would go unnoticed. That is a real fault in the start flow, and reporting it with the second target's name fits what this run is meant to show. Popping consumes it, but nothing later reads the started-activity queue from the splash, so that costs nothing.

I considered building whatever activity the splash names instead of hard-coding `MainActivity`. The run, though, reads `home.recyclerView` and `home.adapter`, which belong to the home activity. The run's purpose is also to reach the home list, so a different target is a failure rather than something to follow. I also considered replacing the fixed ten-second idle with a loop that stops as soon as something is started. That would change when the splash picture is taken, and the idle comment says the wait is also there for animations to finish. So I leave the timing alone and only mend that comment to say the hand-off is now checked.

Two examples. Suppose the splash calls `startActivity` with an intent built from the splash and `MainActivity.class` carrying an extra. The component's class name is `com.selreno.textart.textonphoto.MainActivity`, which equals `MainActivity.class.getName()`. No second start is queued, so the same intent goes to `buildActivity` and everything after runs as before. Now suppose the splash starts nothing in ten seconds. Today `next` is null, home is built, and "Apps in the home list: …" is printed. With the check, the run stops with "The splash started no activity; on screen: " followed by the splash's simple name, plus " (finishing)" if it had called finish.

The file header promises that the run follows the splash to the home screen. I extend that sentence to say the run stops with a message when the splash opens nothing or another screen, so the comment stays true. The `show` and `iconsShown` helpers, the proxy setup and the launcher lookup are untouched. Anyone checking the change should run the start against the real splash and see the same two pictures and the same count. If the splash's delay is shortened or its target changed on purpose, they should see the new message instead of a silent, misleading success.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric starting from its launcher activity, with a local app-list server
- * acting as the HTTP proxy. It then follows the splash to the home screen. A PNG of each screen is
+ * acting as the HTTP proxy. It then follows the splash to the home screen, and stops with a message
+ * if the splash opened nothing, opened another screen, or opened more than one. A PNG of each screen is
  * saved under target/, and the test prints what is on screen and how many apps the home list
  * holds.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,17 +55,54 @@
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         // Runs ten seconds of the main looper's time, so the splash's delayed work and animations
-        // finish and the next activity is started.
+        // finish and the next activity is started; homeIntent below checks that it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         show(splash);
 
         // The intent the splash started is used to build the home screen, so the home screen gets
-        // whatever extras the splash passed.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // whatever extras the splash passed. It is first checked to open the home screen, so a
+        // splash that opens nothing, another screen, or more than one stops the run here.
+        Intent next = homeIntent(splash);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idleUntil(() -> iconsShown(home.recyclerView));
         show(home);
         System.out.println("Apps in the home list: " + home.adapter.getItemCount());
+    }
+
+    /**
+     * Takes the intent the splash started and checks that it opens the home screen. Fails if the
+     * splash started nothing, started another screen, or started more than one activity.
+     */
+    private static Intent homeIntent(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity; on screen: "
+                    + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (finishing)" : ""));
+        }
+        String target = targetName(next);
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("The splash started " + target + " instead of "
+                    + MainActivity.class.getName() + ": " + next);
+        }
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("The splash started more than one activity; the next one opens "
+                    + targetName(another) + ": " + another);
+        }
+        return next;
+    }
+
+    /**
+     * The class name of the activity an intent opens: its explicit component if it has one,
+     * otherwise what the manifest resolves it to, or null when nothing matches.
+     */
+    private static String targetName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
     }
 
     /**
